The country flag beside the ISD code is always drawn in a 3:2 box, so square or extra-wide flags look stretched. Flags should keep their own proportions and never exceed the space they get today, so that people can recognise their country correctly.

onPostExecute gives every flag the same bounds: three fortieths of the screen width across and one twentieth down. That ratio is fixed at 3:2 and the image's own dimensions are never consulted, so a normal bitmap flag of any other shape is scaled unevenly to fill the box. I don't know the shape of every image that ZUtil.getCountryFlag can return, so the set still has to be checked, but national flags do differ in proportion and this code has no way to respect that.

The current box is a sensible upper limit, so I keep it and fit the flag inside it. Fixing only the height and letting the width follow would be simpler, but a 2:1 flag would then become wider than it is now and take room from the code text. Comparing the two ratios by cross-multiplication keeps the arithmetic in integers, like the existing sizing.

With a screen width of 1080 the box is 81 by 54. A 128 by 128 image gets 81 by 54 today and would get 54 by 54. A 200 by 100 image also gets 81 by 54 today and would get 81 by 40, the half pixel being rounded down. A 90 by 60 image matches the box exactly and stays at 81 by 54. On widths where the box itself is rounded, a 3:2 flag can come out a pixel smaller: at 1100 the box is 82 by 55 and the flag becomes 82 by 54.

A drawable may report no intrinsic size, which Android signals with -1; in that case the full box still applies, as it does now. The padding stays tied to the screen width, so the code text simply sits closer to the left edge next to a narrow flag. The comment quoting 81 by 54 has to describe a maximum instead. A test should pin down the square, wide, exact 3:2 and unsized cases.

@@ -67,6 +67,20 @@
 		return null;
 	}
 
+	// Fits the flag into the given box without distorting it. A drawable that reports no size of its
+	// own fills the whole box.
+	private void setFlagBounds(final Drawable flag, final int maxWidth, final int maxHeight) {
+		final int imageWidth = flag.getIntrinsicWidth();
+		final int imageHeight = flag.getIntrinsicHeight();
+		int flagWidth = maxWidth;
+		int flagHeight = maxHeight;
+		if (imageWidth > 0 && imageHeight > 0) {
+			if (imageWidth * maxHeight > imageHeight * maxWidth) flagHeight = maxWidth * imageHeight / imageWidth;
+			else flagWidth = maxHeight * imageWidth / imageHeight;
+		}
+		flag.setBounds(0, 0, flagWidth, flagHeight);
+	}
+
 	@Override
 	protected void onPostExecute(final Void o) {
 		super.onPostExecute( o);
@@ -75,9 +89,9 @@
 		if (this.requiredCountryISDCode > 0) this.fragment.mCountryCode.setText("+" + this.requiredCountryISDCode);
 		final Drawable countryFlag = ZUtil.getCountryFlag( this.fragment.mActivity.getApplicationContext(), this.countryId);
 		if (countryFlag != null) {
-			// The flag's size and padding come from the screen width; with width 1080 the bounds
-			// are 81 by 54 pixels and the padding is 13 (1080/80 rounded down).
-			countryFlag.setBounds(0, 0, 3 * this.fragment.width / 40, this.fragment.width / 20);
+			// The flag's largest size and its padding come from the screen width; with width 1080 the
+			// bounds are at most 81 by 54 pixels and the padding is 13 (1080/80 rounded down).
+			setFlagBounds( countryFlag, 3 * this.fragment.width / 40, this.fragment.width / 20);
 			this.fragment.mCountryCode.setCompoundDrawables( countryFlag, null, null, null);
 			this.fragment.mCountryCode.setCompoundDrawablePadding( this.fragment.width / 80);
 		} else {
